An element can only be placed, never moved. Setting its location puts it at the new spot at once, so an app that wants a model to glide somewhere, or to follow a route through several points, has to do the interpolation and timekeeping itself for every element. Let an element travel from where it is now to a location, or through a series of points at even speed, over a given time, paced by the app's own frame loop. Apps must be able to stop a move or skip to its end. Placing an element explicitly, or deleting it, should end its move. Apps that never start one must see no difference.

Today setElementLocation does one thing: it hands the array to nativeSetElementLocation, and the element is at the new place from then on. getElementLocation reads the place back. Between those two calls there is no notion of being on the way somewhere. Motion therefore has to be built outside the class, from a start location, a target, a clock and a blend repeated every frame.

That is awkward because everything such a move needs is tied to one element. The start comes from that element's native location and every intermediate result goes back to it. Any other placement call on the element should win over a move in progress, and code outside the class has no way to notice such a call. The element object is the natural owner of the state.

I want the whole feature to rest on the two location calls that already exist. A native transition would need new entry points in the native library, which I can't add from this file. Blending in Java needs only a read at the start and a write per step, so no native declaration changes.

The next question is who supplies the time. A timer or thread inside the class would decide for the app which thread touches the scene, and the native side probably expects its calls from one particular thread. So I let the app pass in the seconds since the last step through advanceMove. The app then keeps control of its frame loop, and pausing a move is simply a matter of not advancing it. The comment on that method says it belongs on the thread that makes the other element calls.

A single straight line is the simple case, but a route through several points is where outside code gets most tedious, so moveAlong is the general form and moveTo passes it one point. Splitting the time equally between legs would be easy, but an element would then crawl along short legs and rush along long ones. I store the distance from the start to each point along the path instead, and turn elapsed time into distance travelled. That gives even speed over the whole route.

Take an element at (0, 0, 0) that should pass (3, 0, 0) and end at (3, 1, 0). Under the present code setElementLocation with (3, 1, 0) sends exactly that to native code, and the middle point can only be seen if the caller sends it separately. With moveAlong over 4 seconds the stored distances are 0, 3 and 4. After 1 second the travelled distance is 1, which lies a third of the way along the first leg, so the element is at about (1, 0, 0). At 3.5 seconds the distance is 3.5, half of the second leg, which gives (3, 0.5, 0).

The end needs care, because frame times rarely add up to the duration exactly. If the same move is advanced by 1.5 seconds at a time, the third step reaches 4.5, which is past 4. Once elapsed time is at or beyond the duration, I skip the blending and send the last point itself, so the element lands on (3, 1, 0) without overshoot or rounding residue. That step returns false, which tells the loop the move is over. finishMove does the same landing on request, for an app that lets its user skip ahead.

I don't want to hard-code how many components a location has, since the setter and getter state no size. The array that getElementLocation's native call returns at the start sets the count. Each point needs at least that many values, and any extra ones are dropped when the point is copied. Copying also means a caller can reuse its arrays during a move without bending the path.

A move that can't start reports false. That covers missing or empty points, a duration that isn't above zero, a start location that comes back null or empty, and a point that is null or too short. The duration test is written as a negated comparison, so NaN is refused too. I build the new path in local variables and store it only once every point has passed, so a refused request leaves any move already running untouched. A successful one replaces it, starting from wherever the element is at that moment.

Legs of zero length can occur when a point repeats or when the element already stands at its target. Dividing by such a leg would produce NaN, so the fraction is zero when the length isn't positive. A path made up entirely of equal points holds the element in place for the duration and then finishes normally. A step of zero, negative or NaN seconds adds no time and just writes the current position again.

Explicit placement has to end a move, otherwise the next frame would pull the element straight back onto the old path. setElementLocation, setElementMatrix and setScreenLocation each cancel it before their native call. In the matrix and screen methods the cancel comes after the early return, so a call that is dropped doesn't stop anything. fitToScreenRectangles probably places the element as well, judging by its name and its location argument, so it gets the same treatment after its own checks. Inside advanceMove and finishMove I call the native setter directly, because going through the public one would cancel the move being advanced.

deleteElement also has to drop the move. It leaves the handle value in the object as it is, so a frame loop that still held the element would otherwise keep sending locations for something native code has already deleted. Cancelling just before the native delete makes later advanceMove calls return false without reaching native code. This is limited to moves, and the other methods treat a deleted element as they do now.

For existing apps the only addition on these paths is cancelMove, which sets two fields that are already null when no move was started. The arguments passed to native code are unchanged, and so is the result of fitToScreenRectangles. Rotation and scale are left out on purpose. A blend needs a reliable starting value, and the location getter provides one for placement.

Tests need the native library or a stand-in for it that records locations. They should pin down the two-leg example at 1 and 3.5 seconds, the exact landing after an oversized step, and the repeated point. They should also check that a refused request keeps the running move, that a matrix with fewer than 16 values does not stop it while a full one does, and that advancing after deletion sends nothing. One thing to confirm on a device is that setting the location every frame leaves the element's rotation and size alone, which is probably the case but is decided in native code.

@@ -6,12 +6,16 @@
  * Instance methods pass the handle straight to native code without that check. Where the Java side
  * knows the size an array needs, it checks the length first and returns null or does nothing when
  * the array is null or short. The factories return an instance only when native code gives back a
- * positive handle.
+ * positive handle. Moves over time are worked out on the Java side: the app advances them from its
+ * own frame loop, and each step sets the element location in native code. Placing the element in
+ * any other way, or deleting it, ends its move.
  */
 package com.dorviria.xeengine.xnative;
 
 import com.dorviria.xeengine.XEngineManager;
 
+import java.util.Arrays;
+
 public class XEArElement {
 
     /**
@@ -19,6 +23,21 @@
      * handles.
      */
     protected long handle;
+
+    /**
+     * Points of the running move, beginning with the location the element had when it started.
+     * Null when no move is running.
+     */
+    private float[][] movePath;
+
+    /**
+     * For each point of movePath, its distance from the first point measured along the path.
+     */
+    private float[] moveDistances;
+
+    private float moveDuration;
+
+    private float moveElapsed;
 
     public XEArElement(long handle) {
         this.handle = handle;
@@ -106,6 +125,7 @@
                 || rotate == null || rotate.length < 3) {
             return null;
         }
+        cancelMove();
         return nativeFitToScreenRectangles(handle, location, rectangle, rotate);
     }
 
@@ -137,6 +157,7 @@
     }
 
     public void setElementLocation(float[] location) {
+        cancelMove();
         nativeSetElementLocation(handle, location);
     }
 
@@ -145,12 +166,123 @@
     }
 
     /**
+     * Starts a straight move from the current location. Follows the same rules as moveAlong.
+     */
+    public boolean moveTo(float[] location, float seconds) {
+        return moveAlong(new float[][]{location}, seconds);
+    }
+
+    /**
+     * Starts a move from the current location through all points at even speed, replacing any
+     * running move. The element only moves when advanceMove is called. Each point needs at least as
+     * many components as the element location has. Returns false, and leaves a running move alone,
+     * when there are no points, a point is null or short, seconds is not positive or the current
+     * location is unknown.
+     */
+    public boolean moveAlong(float[][] points, float seconds) {
+        if (points == null || points.length == 0 || !(seconds > 0)) {
+            return false;
+        }
+        float[] start = nativeGetElementLocation(handle);
+        if (start == null || start.length == 0) {
+            return false;
+        }
+        float[][] path = new float[points.length + 1][];
+        float[] distances = new float[points.length + 1];
+        path[0] = start.clone();
+        for (int i = 1; i < path.length; i++) {
+            float[] point = points[i - 1];
+            if (point == null || point.length < start.length) {
+                return false;
+            }
+            path[i] = Arrays.copyOf(point, start.length);
+            distances[i] = distances[i - 1] + distanceBetween(path[i - 1], path[i]);
+        }
+        movePath = path;
+        moveDistances = distances;
+        moveDuration = seconds;
+        moveElapsed = 0;
+        return true;
+    }
+
+    /**
+     * Takes the running move forward by the seconds passed since the last call. Call it once per
+     * frame, on the thread that makes the other element calls. Returns true while the move goes on
+     * and false when it has just ended or none is running.
+     */
+    public boolean advanceMove(float seconds) {
+        if (movePath == null) {
+            return false;
+        }
+        if (seconds > 0) {
+            moveElapsed += seconds;
+        }
+        if (moveElapsed >= moveDuration) {
+            finishMove();
+            return false;
+        }
+        float total = moveDistances[moveDistances.length - 1];
+        nativeSetElementLocation(handle, locationOnPath(total * (moveElapsed / moveDuration)));
+        return true;
+    }
+
+    public boolean isMoving() {
+        return movePath != null;
+    }
+
+    /**
+     * Puts the element at the last point of the running move and ends the move.
+     */
+    public void finishMove() {
+        if (movePath == null) {
+            return;
+        }
+        float[] end = movePath[movePath.length - 1];
+        cancelMove();
+        nativeSetElementLocation(handle, end);
+    }
+
+    /**
+     * Ends the running move and leaves the element where it is.
+     */
+    public void cancelMove() {
+        movePath = null;
+        moveDistances = null;
+    }
+
+    private float[] locationOnPath(float travelled) {
+        int next = 1;
+        while (next < movePath.length - 1 && moveDistances[next] < travelled) {
+            next++;
+        }
+        float[] from = movePath[next - 1];
+        float[] to = movePath[next];
+        float length = moveDistances[next] - moveDistances[next - 1];
+        float fraction = length > 0 ? (travelled - moveDistances[next - 1]) / length : 0;
+        float[] location = new float[from.length];
+        for (int i = 0; i < location.length; i++) {
+            location[i] = from[i] + (to[i] - from[i]) * fraction;
+        }
+        return location;
+    }
+
+    private static float distanceBetween(float[] from, float[] to) {
+        double sum = 0;
+        for (int i = 0; i < from.length; i++) {
+            double delta = to[i] - from[i];
+            sum += delta * delta;
+        }
+        return (float) Math.sqrt(sum);
+    }
+
+    /**
      * Requires at least 16 values, enough for a 4x4 matrix; otherwise the call is dropped.
      */
     public void setElementMatrix(float[] matrix) {
         if (matrix == null || matrix.length < 16) {
             return;
         }
+        cancelMove();
         nativeSetElementMatrix(handle, matrix);
     }
 
@@ -166,6 +298,7 @@
             return;
         }
 
+        cancelMove();
         nativeSetScreenLocation(handle, screenPoint);
     }
 
@@ -196,6 +329,7 @@
         if (element == null || element.handle <= 0) {
             return;
         }
+        element.cancelMove();
         nativeDeleteElement(element.handle);
     }
 
